Our related-app list only recognises packages by exact name. The widget packages published under the launcher's gowidget namespace are a family, but only two of them appear in the list. Any other widget from the same namespace is treated as a foreign app. The widget prefix constant exists, yet nothing offers one shared way to ask whether a package belongs to that family or to our apps in general.

Add a single check for "is this one of our apps" that also accepts any widget package under that namespace and safely rejects a missing name. The list and its current users must stay exactly as they are.

Today this class holds a set of standalone package constants plus ZERO_APPS, an ArrayList filled once in the static initializer. The list has 34 entries: seven named constants followed by 27 literals. Elsewhere in the program it is read with a plain contains call. The cloud scan skips any package found in it, and the virus monitor uses the same check to decide isZeroApp. Membership is therefore purely by exact string match.

The class also carries ZERO_WIDGET_PACKAGE_HEADER. Its own comment says the prefix starts both ZERO_WEATHER and the gopowermaster entry, so a startsWith check matches both. That comment describes a family of packages, not two fixed names. Still, nothing in the class actually performs that prefix check. Each caller that wants the family has to rebuild it by hand, and the two callers I know of don't do it at all. A widget such as "com.zeroteam.launcherex.gowidget.gomemory" gets false from ZERO_APPS.contains today. The monitor would then treat it like any third-party package, while its two listed siblings are exempt.

One option is to keep appending widget literals to ZERO_APPS. That only works for widgets someone remembers to add, and it makes the list drift from the namespace it is meant to describe. Another option is to change what ZERO_APPS.contains returns, for example by swapping in a custom list. That would quietly alter the behaviour of every existing caller and break the claim that the list has 34 distinct entries. I prefer to add two small static lookups instead. One tells whether a name is a gowidget package. The other tells whether a name is one of our apps at all, meaning listed in ZERO_APPS or a gowidget package. The list stays byte for byte the same, and callers can move to the broader check one at a time.

The prefix test needs care. Matching on ZERO_WIDGET_PACKAGE_HEADER alone would also accept "com.zeroteam.launcherex.gowidgetx", a different package that merely shares its first characters. So I derive a private prefix equal to the header plus a dot and test startsWith against that. I also require the name to be longer than the prefix, so the bare "com.zeroteam.launcherex.gowidget." is not accepted as a widget. The header constant itself stays public and unchanged, because other code may compare against it. The new prefix is private because it is only an implementation detail of the lookup.

The widget check treats null as "not a widget". The broader check returns false for null or an empty string before touching the list. ArrayList.contains(null) would already give false here, but an explicit early return makes the contract plain. It also keeps startsWith from being called on null. An empty name can never be a package of ours, and rejecting it up front costs nothing.

Some worked examples. For "com.zero.battery", contains gives true now, and the new check also gives true through the list. For "com.zeroteam.launcherex.gowidget.weatherwidget", contains gives true now. The new check gives true too, both through the list and through the prefix. For "com.zeroteam.launcherex.gowidget.gomemory", contains gives false now, but the new check gives true because the name continues the header with a dot. For "com.zeroteam.launcherex.gowidgetx" both give false, since the character after the header is not a dot. For "com.facebook.katana" both give false, as before. A null name gives false from the new check.

The prefix rule does not extend to other namespaces in the list. ZERO_LAUNCHER is "com.zeroteam.launcherex", and I deliberately do not treat everything under it as ours. Only the gowidget branch is documented as a family. Widening further would exempt arbitrary launcher plugins from scanning with no basis in this class. The app's own package "a.zero.antivirus.security" also stays an exact match.

Several comments have to follow the change. The file header should say that, besides the list, the class offers the related-app check. The header constant's comment should say that the lookup uses it, with a trailing dot. The ZERO_APPS comment should say the list is exact, and that widgets under the header are accepted by the broader check even when unlisted. The literal-section comment says these entries can only be found in this list. That stays true for the literals, but I add a note that unlisted widgets are covered by the prefix rather than by new entries. The closing "34 entries" comment stays accurate because the list does not change.

Existing callers keep calling ZERO_APPS.contains and get exactly what they get today. Deciding whether the scan and the monitor should switch to the broader check is a separate product decision. I probably want the monitor to switch, but that needs checking against how the scan results are presented. Nothing in the list's order, size or contents changes, so nothing persisted or sent to a server depends on this.

A unit test should pin down several cases. Every one of the 34 list entries must be accepted. The two listed widgets must be accepted by both the widget check and the broader check. An unlisted name under the header plus a dot must be accepted, while the bare header, the header with a trailing dot only, and "com.zeroteam.launcherex.gowidgetx" must be rejected. Null and the empty string must be rejected. Standalone constants that are not ours, such as SNAPCHAT, FACEBOOK and GOOGLE_PLAY, must stay false. Finally, the test should assert that ZERO_APPS.size() is still 34, so the list itself is guaranteed untouched.

@@ -1,6 +1,8 @@
 /*
  * Package names referred to by the app. ZERO_APPS is a list of related packages, filled once in
  * the static initializer when the class first loads and read through the public field.
+ * isZeroApp answers whether a package is one of ours, taking the listed packages and any widget
+ * under ZERO_WIDGET_PACKAGE_HEADER into account; isZeroWidget answers the widget part alone.
  */
 package a.zero.antivirus.security.constant;
 
@@ -35,13 +37,21 @@
     public static final String TUMBLR = "com.tumblr";
     /**
      * This prefix also begins ZERO_WEATHER and the gopowermaster entry, so a startsWith check with
-     * it matches both.
+     * it matches both. isZeroWidget uses it followed by a dot, so that a package merely sharing the
+     * first characters, such as "com.zeroteam.launcherex.gowidgetx", is not taken for a widget.
      */
     public static final String ZERO_WIDGET_PACKAGE_HEADER = "com.zeroteam.launcherex.gowidget";
 
     /**
+     * The widget header with its separating dot; every widget package continues this text.
+     */
+    private static final String ZERO_WIDGET_PACKAGE_PREFIX = ZERO_WIDGET_PACKAGE_HEADER + ".";
+
+    /**
      * The final modifier fixes only the reference. The ArrayList itself is shared, and any change
      * to it is seen by every user.
+     * A contains check on this list is exact. Widgets under ZERO_WIDGET_PACKAGE_HEADER that are not
+     * listed here are still recognised by isZeroApp.
      */
     public static final List<String> ZERO_APPS;
 
@@ -56,7 +66,7 @@
         ZERO_APPS.add(APP_LOCK);
         ZERO_APPS.add(ZERO_LOCKER);
         // From here the entries are literals with no named constant, so they can only be found in
-        // this list.
+        // this list. Further gowidget packages need no entry here: isZeroApp accepts them by prefix.
         ZERO_APPS.add("com.zeroteam.launcherex.gowidget.gopowermaster");
         ZERO_APPS.add("com.zero.battery");
         ZERO_APPS.add("com.g3.news");
@@ -88,4 +98,31 @@
         // exactly once.
         ZERO_APPS.add("com.zeroteam.colorjump");
     }
+
+    /**
+     * Whether the package belongs to the gowidget family, that is, its name continues the widget
+     * header with a dot and at least one more character. The header alone, or a name that merely
+     * shares its first characters such as "com.zeroteam.launcherex.gowidgetx", does not count.
+     *
+     * @param packageName the package to test, may be null
+     * @return true for ZERO_WEATHER, the gopowermaster entry and any other widget under the header
+     */
+    public static boolean isZeroWidget(String packageName) {
+        return packageName != null && packageName.startsWith(ZERO_WIDGET_PACKAGE_PREFIX)
+                && packageName.length() > ZERO_WIDGET_PACKAGE_PREFIX.length();
+    }
+
+    /**
+     * Whether the package is one of our related apps: either listed in ZERO_APPS or a widget under
+     * the widget header that the list does not name. Null and empty names are never ours.
+     *
+     * @param packageName the package to test, may be null
+     * @return true if ZERO_APPS contains the package or isZeroWidget accepts it
+     */
+    public static boolean isZeroApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return ZERO_APPS.contains(packageName) || isZeroWidget(packageName);
+    }
 }
